A binding's own transform carries skew and scale as well as a position, but only the position ever reaches the root's matrix, so a display that is turned or resized relative to its node is drawn upright and at its plain size. Let a binding opt in to having its own skew and scale honoured when the transform is applied. Bindings that do not opt in must keep today's result.

In applyTransform the binding's own TransformState is read into own, and the next thing that happens is a translation by own.x and own.y times factor. The comment on the method describes the same sequence: identity, own position, then the node's skew or rotation, its scaling and the interpolated offset. Nothing there takes skewX, skewY, scaleX or scaleY from own, although the same type supplies those values for the node's references. A display that sits at an angle or at another size inside its node therefore loses both.

I want this to be a choice per binding, off by default. Applying the values always would be shorter, but a binding may already hold skew or scale numbers that have no effect today, and those displays would suddenly change. The loader probably fills the transform from data and may put some of it on the root by other means; that has to be checked before anything opts in, or the effect could be applied twice. A public boolean beside scale fits how the loader already configures a binding, since it assigns holder.scale and holder.node directly.

The own skew and scale belong before the own translation: the display is shaped around its own origin, then moved to its place, and then follows the node. At that point the matrix is still identity, so I can write the four linear entries directly instead of chaining helper calls. The angles should follow the same getRd switch as the node's step: with it on, each axis takes its own angle; with it off, skewX turns both. The position values stay as they are, and factor multiplies only them, which keeps the comment on scale true.

Take own.x 10, factor 1.5, scaleX and scaleY 2 and no skew. Today the own step is only a translation by 15, with 1 and 1 on the diagonal. With the option on, entries 0 and 4 become 2 and the translation is still by 15. With scales of 1, skewX at a quarter turn and getRd off, today's entries 0, 1, 3 and 4 are 1, 0, 0 and 1 going into the translation; with the option they are about 0, -1, 1 and about 0.

Two edge cases matter. Whoever opts in must have real scales in the transform, because a scale of zero collapses the display. Without a node or a textureCache the matrix stays identity whatever the option says, as it does now. Since the loader calls applyTransform(0.0F) during setup, the option has to be set before that call or it waits for the next one. The method comment needs the extra step described. A test should pin the untouched result with the option off, both examples above, and separate skewX and skewY values with getRd on.

@@ -38,6 +38,13 @@
     public float scale;
 
     /**
+     * When set, applyTransform also applies the skew and scale of this binding's own transform,
+     * which must then hold real scales (1 for unscaled). Off by default: only the own position is
+     * used.
+     */
+    public boolean ownSkewAndScale;
+
+    /**
      * Does nothing when either side is null, so a binding with no root can still join an owner.
      */
     public static void attachRoot(SpriteBinding $this, GroupActor parent) {
@@ -196,10 +203,10 @@
     }
 
     /**
-     * Resets the matrix to identity, then translates by own position times scale, skews or
-     * rotates, scales, and translates by the interpolated offset. Each animated value is left +
-     * right × t. With no node or no textureCache, the matrix stays identity and
-     * customTransformUpdated is not called.
+     * Resets the matrix to identity, applies the own scale and skew if ownSkewAndScale is set,
+     * then translates by own position times scale, skews or rotates, scales, and translates by the
+     * interpolated offset. Each animated value is left + right × t. With no node or no
+     * textureCache, the matrix stays identity and customTransformUpdated is not called.
      */
     public final void applyTransform(float t) {
         DisplayObject dst = this.root;
@@ -223,6 +230,17 @@
 
                 TransformState own = this.transform;
                 float factor = this.scale;
+                // The matrix is still identity here, so the own scale and skew are written
+                // straight into it, ahead of the own translation.
+                if (this.ownSkewAndScale) {
+                    float ownAngleX = own.skewX;
+                    // Without the getRd flag a single angle turns both axes.
+                    float ownAngleY = MpLogger.INSTANCE.getRd() ? own.skewY : ownAngleX;
+                    matrix[0] = own.scaleX * (float) Math.cos((double)ownAngleY);
+                    matrix[3] = own.scaleX * (float) Math.sin((double)ownAngleY);
+                    matrix[1] = -own.scaleY * (float) Math.sin((double)ownAngleX);
+                    matrix[4] = own.scaleY * (float) Math.cos((double)ownAngleX);
+                }
                 JsonUtils.translateMatrix(matrix, own.x * factor, own.y * factor);
                 float angleX;
                 float angleY;
